The cloud archive tests leave several behaviours a game depends on unchecked. Nobody checks that saving twice at one index replaces the first archive instead of adding a second one. Nobody checks that two players' archives stay apart. Nobody checks that long or non-ASCII titles and data come back intact. The "not initialised" and "user not logged in" refusals are only checked for a single call each, and no test confirms that a refused save leaves nothing behind. The suite should cover these cases end to end against the stub server, so a regression in any of them fails a test.

The suite builds a fresh `ApiCloudArchive` per test and registers one server user in `start`, state s1 with uid u1. It drives the api through `init`, `saveArchive`, `getArchive` and `listArchives`, and collects every callback into the shared `results` list. `next()` then pulls those results off one at a time. The existing cases cover one save-and-get round trip, a list of two archives at different indexes, a locally refused empty title, `getArchive` before init, and two server-side errors. That is a reasonable skeleton, but it misses the behaviours a game relies on most once archives exist.

The first gap is overwriting. A player who saves into slot 2, plays on and saves into slot 2 again expects the second save to replace the first. Today no test saves twice at the same index. If the service or the api ever appended instead of replaced, `savedArchiveComesBackWithTitleAndData` would still pass. It saves once and reads once. `listShowsSavedArchivesWithoutData` would also pass, because it uses indexes 1 and 3. I want a case that saves "Level 7" with `{"hp":42}` at index 2 and then "Level 8" with `{"hp":17}` at the same index. It should read index 2 back and expect title "Level 8" and data `{"hp":17}`. Then it should list and expect exactly one entry, at index 2, titled "Level 8". The list check matters as much as the get. A get alone cannot tell "replaced" from "appended, and the newest wins on lookup".

The second gap is per-user separation. Everything today runs as the single `user` (u1/s1). So nothing would catch archives being keyed by index alone, or by something other than the player. To test this I need a second registered user. The natural place is `start`, next to the existing `ProviderEndpoints.users(server).put("s1", ...)` line: I register s2 with uid u2 the same way, and add a second `ArchiveUser` field, `other`, built like `user` as `new ArchiveUser("u2", "s2", "3")`. The class header comment says `start()` registers server user s1 with uid u1, and that would become false, so I reword it to name both users. I considered registering s2 inline in the one test that needs it. Putting it in `start` keeps all server setup in one place, and it matches how the field comment already ties `user` to the record registered there.

The separation test saves "Level 7" with data "mine" at index 2 for `user`. `other` should then see an empty list, and a get at index 2 for `other` should fail with "3: no archive at index 2". That text follows the same pattern `serverErrorsComeWithCode3` already expects for index 9. Next, `other` saves its own "Level 1" with data "theirs" at index 2. Both users then read index 2, and each gets back only its own title and data. This checks separation in both directions, which matters: a store keyed only by index would fail the first half, since `user` had already saved at index 2, and the second.

The third gap is content. The key handed to `init` comes from the server state as `archive.publicKey`, and the class javadoc says the server holds the private half. So the payload probably passes through some key-based transformation on the way up. Such schemes often have block-size limits. Every existing case uses tiny ASCII payloads: "a", "b", `{"hp":42}`. I want a round trip with a title containing non-ASCII characters and a data string several kilobytes long, also non-ASCII. I write the characters as `\u` escapes so the source file's encoding cannot matter. I build the data with a `StringBuilder` loop: a JSON-looking prefix, 500 repetitions of a short segment containing the loop counter, and a closing suffix. The test saves it at index 4 and expects index, title and data back exactly. If the api or service ever truncated long data or mangled multi-byte characters, this case would show it. The small-payload cases cannot.

The fourth gap is how thoroughly the local "not initialised" refusal is checked. `useBeforeInitFails` calls only `getArchive` and expects "5: Cloud archive is not initialised". `saveArchive` and `listArchives` presumably go through the same guard, but nothing holds them to it, so a guard dropped from either would go unnoticed. I extend the test. After the existing get, it makes a save and a list before init and expects the same code-5 message from each. It then asserts `isInited()` is still false, so the refused calls did not half-initialise anything. Finally it calls the `init()` helper and lists for `user`, expecting an empty list. That proves the refused save never reached the server. The `init()` helper already asserts "ok" and `isInited()`, so the test needs nothing more for that.

The fifth gap matches on the server side. `serverErrorsComeWithCode3` shows that a list under the unknown state "stale" fails with "3: user not logged in". The more damaging operation is a write under a bad session, and nothing tests that. I add a save of `new Archive(1, "Start", 0, "a")` for `new ArchiveUser("u1", "stale", "3")` and expect the same "3: user not logged in". I then list for the real `user` and expect an empty list, showing the rejected write left no archive under u1. The stale user carries uid u1, so this also checks that the server does not trust the uid on a request whose state it rejects. I phrase this as what the stub should enforce. The list assertion is where it is pinned down.

One alternative the code suggests is a null title next to the empty-title case. I am not sure which message the api gives for null, or whether it checks null before or after the empty check. Guessing a message would make a brittle test, so I leave that out. I also do not test ordering when saves arrive out of index order. `listShowsSavedArchivesWithoutData` saves in ascending order, so I do not know whether the service sorts. Asserting an order I cannot confirm would be guesswork.

Each new call is followed by exactly one `next()`, as the header comment requires. The shared `results` list only stays in step under that discipline. Where a call returns a list I only care is empty, I use the `((List<?>) next()).isEmpty()` form the existing tests already use. That avoids a pointless typed local and keeps the unchecked cast from leaking into an assignment. Where a call returns an `Archive`, I bind it to a typed local as `savedArchiveComesBackWithTitleAndData` does, relying on the `this.<Archive>data()` witness.

Two worked examples. Take the overwrite case: save index 2 "Level 7"/`{"hp":42}`, then "Level 8"/`{"hp":17}`. No current test makes two saves at one index. Under the new test, `getArchive(user, 2, ...)` must yield an `Archive` with title "Level 8" and data `{"hp":17}`, and `listArchives` must yield a list of size 1 whose first entry has index 2. Now take a save before init. Today nothing checks it. The new check requires the result "5: Cloud archive is not initialised", then `isInited()` false. After the `init()` helper succeeds, the list for `user` must be empty.

None of this changes `next()`, the listener factories or the existing assertions. Every current check stays as it is, and the new ones are added beside them. The `stop()` teardown stays as it is. Since every test now registers two users, the second registration has to work for tests that never touch `other`. It is the same `put` on the same map, so it should be harmless.

The imports already cover everything the new cases use: `JSONObject`, `List`, `Archive` and the assertion methods. `StringBuilder` is in `java.lang`. No new dependency is needed.

The result is a suite that checks the behaviours a player would notice: replacing a slot, keeping accounts apart, keeping large and non-ASCII content intact, and refusing both locally and remotely without leaving stray data.

@@ -3,8 +3,8 @@
  * failures raised locally (code 5) and by the server (code 3). Every listener factory appends to
  * one shared results list: "ok" for success without data, the data itself for success with data,
  * or "code: msg" for a failure. next() removes the oldest entry, so each call in a test is
- * followed by exactly one next(). start() sets the app id and game key and registers server user
- * s1 with uid u1 before any call.
+ * followed by exactly one next(). start() sets the app id and game key and registers server users
+ * s1 with uid u1 and s2 with uid u2 before any call.
  */
 package cn.m4399.operate.cloud.archive;
 
@@ -45,6 +45,11 @@
      */
     private final ApiCloudArchive api = new ApiCloudArchive();
     private final ArchiveUser user = new ArchiveUser("u1", "s1", "3");
+    /**
+     * A second player, uid u2 and state s2, also registered in start, whose archives must stay
+     * apart from those of user.
+     */
+    private final ArchiveUser other = new ArchiveUser("u2", "s2", "3");
     private final List<Object> results = new ArrayList<>();
 
     @Before
@@ -54,6 +59,7 @@
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder().setGameKey("g1").build());
         server = StubServer.start();
         ProviderEndpoints.users(server).put("s1", new JSONObject().put("uid", "u1"));
+        ProviderEndpoints.users(server).put("s2", new JSONObject().put("uid", "u2"));
     }
 
     @After
@@ -128,6 +134,47 @@
     }
 
     @Test
+    public void savingAgainAtAnIndexReplacesTheArchive() throws Exception {
+        init();
+        api.saveArchive(user, new Archive(2, "Level 7", 0, "{\"hp\":42}"), done(), failed());
+        assertEquals("ok", next());
+        api.saveArchive(user, new Archive(2, "Level 8", 0, "{\"hp\":17}"), done(), failed());
+        assertEquals("ok", next());
+
+        // The second save takes the place of the first instead of adding another entry.
+        api.getArchive(user, 2, this.<Archive>data(), failed());
+        Archive got = next();
+        assertEquals("Level 8", got.title);
+        assertEquals("{\"hp\":17}", got.data);
+
+        api.listArchives(user, this.<List<Archive>>data(), failed());
+        List<Archive> list = next();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).index);
+        assertEquals("Level 8", list.get(0).title);
+    }
+
+    @Test
+    public void longAndNonAsciiContentSurvivesTheRoundTrip() throws Exception {
+        init();
+        // Several kilobytes of multi-byte text, far beyond the short payloads of the other cases.
+        StringBuilder data = new StringBuilder("{\"log\":\"");
+        for (int i = 0; i < 500; i++) {
+            data.append("\u7b2c").append(i).append("\u5173;");
+        }
+        data.append("\"}");
+        String title = "\u7b2c\u4e03\u5173 \u2605";
+        api.saveArchive(user, new Archive(4, title, 0, data.toString()), done(), failed());
+        assertEquals("ok", next());
+
+        api.getArchive(user, 4, this.<Archive>data(), failed());
+        Archive got = next();
+        assertEquals(4, got.index);
+        assertEquals(title, got.title);
+        assertEquals(data.toString(), got.data);
+    }
+
+    @Test
     public void listShowsSavedArchivesWithoutData() throws Exception {
         init();
         api.saveArchive(user, new Archive(1, "Start", 0, "a"), done(), failed());
@@ -158,11 +205,46 @@
     }
 
     @Test
+    public void archivesAreKeptApartPerUser() throws Exception {
+        init();
+        api.saveArchive(user, new Archive(2, "Level 7", 0, "mine"), done(), failed());
+        assertEquals("ok", next());
+
+        // The second user sees none of the first user's archives, in the list or by index.
+        api.listArchives(other, this.<List<Archive>>data(), failed());
+        assertTrue(((List<?>) next()).isEmpty());
+        api.getArchive(other, 2, this.<Archive>data(), failed());
+        assertEquals("3: no archive at index 2", next());
+
+        // A save by the second user at the same index leaves the first user's archive alone.
+        api.saveArchive(other, new Archive(2, "Level 1", 0, "theirs"), done(), failed());
+        assertEquals("ok", next());
+        api.getArchive(user, 2, this.<Archive>data(), failed());
+        Archive mine = next();
+        assertEquals("Level 7", mine.title);
+        assertEquals("mine", mine.data);
+        api.getArchive(other, 2, this.<Archive>data(), failed());
+        Archive theirs = next();
+        assertEquals("Level 1", theirs.title);
+        assertEquals("theirs", theirs.data);
+    }
+
+    @Test
     public void useBeforeInitFails() throws Exception {
         assertFalse(api.isInited());
         api.getArchive(user, 1, this.<Archive>data(), failed());
         // Without init, calls fail locally with code 5 instead of contacting the server.
         assertEquals("5: Cloud archive is not initialised", next());
+        api.saveArchive(user, new Archive(1, "Start", 0, "a"), done(), failed());
+        assertEquals("5: Cloud archive is not initialised", next());
+        api.listArchives(user, this.<List<Archive>>data(), failed());
+        assertEquals("5: Cloud archive is not initialised", next());
+        assertFalse(api.isInited());
+
+        // The refused save never reached the server, so after init the list is empty.
+        init();
+        api.listArchives(user, this.<List<Archive>>data(), failed());
+        assertTrue(((List<?>) next()).isEmpty());
     }
 
     @Test
@@ -174,5 +256,11 @@
         // A state the server does not know, "stale", fails with code 3 and the server's message.
         api.listArchives(new ArchiveUser("u1", "stale", "3"), this.<List<Archive>>data(), failed());
         assertEquals("3: user not logged in", next());
+
+        // A save under the unknown state is refused the same way and stores nothing for u1.
+        api.saveArchive(new ArchiveUser("u1", "stale", "3"), new Archive(1, "Start", 0, "a"), done(), failed());
+        assertEquals("3: user not logged in", next());
+        api.listArchives(user, this.<List<Archive>>data(), failed());
+        assertTrue(((List<?>) next()).isEmpty());
     }
 }
